The film and plate base points handed to FilmInformation come only from the ticket data, so a caller whose output device places the image slightly off has no way to correct for it short of altering the ticket. Let a caller of create optionally supply a shift in millimetres that moves both base points together. Sizes, frame information and existing five-argument calls must keep their present results.

Today create takes the surface, three transfer curve sets and the media, and passes filmBaseScr and plateBase into the FilmInformation constructor exactly as they were derived. Nothing in that signature lets a caller say that the device needs everything moved by a few millimetres. The only lever is the ticket itself, and changing a transfer curve set for that purpose mixes a device correction into job data. It would also reach the frame creator, which receives the same transfer curve sets.

I want the shift to be an extra argument on a second form of create, with the five-argument form delegating to it and passing DoubleXyPair.ZERO. Existing code calls the five-argument form, in one case with null for everything but the surface, and those calls have to compile and behave as they do now. A mutable setting on the creator would be the other route, but then one call's correction could leak into the next, whereas an argument belongs to exactly one call.

Where the shift is applied matters. The comment in create says plateBasePoint falls back to the output base point under some condition, so adding the shift as soon as filmBaseScr is computed would carry it into plateBase only when that fallback happens. Adding it again to plateBase would then count it twice in the fallback case. Applying it to each value at the point where FilmInformation is constructed avoids both problems: each base point is moved exactly once, however it was obtained. The media size, the film size and the null border margin next to them are passed on untouched, and the frame information is still created from the same five inputs.

Take a filmBaseScr of (5, 8) and a plateBase of (7, 10), both in millimetres. The constructor receives those pairs as they are at present, and there is no way to ask for anything else. With a shift of (2, -3) it receives (7, 5) and (9, 7). With the five-argument call the shift is (0, 0), so it still receives (5, 8) and (7, 10). If plateBase has fallen back to (5, 8), the same shift gives (7, 5) for both, so they remain equal.

The shift is in millimetres because the base points are already in that unit by then, and the Javadoc should say so, since transfer curve values are probably in points and a caller could confuse the two. Negative components are legitimate and need no special treatment. The argument has to be non-null; a caller with no correction has the shorter form. Tests should pin down that both forms agree for a zero shift, that a non-zero shift moves both base points once with and without a plate frame, and that the sizes do not change.

@@ -61,6 +61,33 @@
         Media media)
 		throws Jdf2DsPjtfConvertException {
 
+		return create(surface, sheetPair, scPair, scFilmPair, media, DoubleXyPair.ZERO);
+	}
+
+	/**
+	 * Same as the five-argument create, but moves the film base point and the plate base point
+	 * by outputOffset, to correct for an output device that places the image off position.
+	 * The sizes and the frame information are not affected.
+	 * 
+	 * @param surface
+	 * @param sheetPair
+	 * @param scPair
+	 * @param scFilmPair
+	 * @param media
+	 * @param outputOffset shift of both base points in mm, not null; components may be negative
+	 * @exception Jdf2DsPjtfConvertException 座標変換エラー。
+	 * @return
+	 */
+	public FilmInformation create(
+		Surface surface,
+		//シートのTransferCurveSet
+		TransferCurveSet sheetPair,
+		TransferCurveSet scPair,
+		TransferCurveSet scFilmPair,
+		Media media,
+		DoubleXyPair outputOffset)
+		throws Jdf2DsPjtfConvertException {
+
 		FrameInformation fInfo =
 			sFrameCreator.create(surface, sheetPair, scPair, scFilmPair, media);
 
@@ -79,8 +106,9 @@
 
 		return
 			new FilmInformation(
-				filmBaseScr,
-				plateBase,
+				// Shifted only here, so that a plate base taken from the film base moves once.
+				filmBaseScr.plus(outputOffset),
+				plateBase.plus(outputOffset),
 				mediaSize ,
 				filmSize,
 				null,//BorderMargin
